The project-type tree misreads node fields that carry stray whitespace or are blank. A level such as " 2" probably falls back to the default indent. A blank child count shows as a blank bracket instead of 0. A blank child flag makes a leaf look expandable, with an icon whose taps go to the expand callback.

Separately, when a reused row switches from an expandable node to a leaf, its icon stays clickable and keeps swallowing taps on that spot.

Leaves should look and behave like leaves, and indents and counts should read the same whether or not the value is padded.

The adapter takes a row's indent, its count and whether it can expand from three string fields on the node. extParam is the indent level, extParam3 is the number shown in the second bracket placeholder, and extParam2 is the flag that says whether the node can expand. Each is read raw. The level goes straight into MyStringUtil.toInt with a default of 1. The count goes into defaultIfEmpty with "0". The flag is compared with equalsTrimmed("0", defaultIfEmpty(extParam2, "0")).

The flag check is the one with visible consequences. The name defaultIfEmpty suggests it only replaces null or zero-length strings, probably in the usual commons-style sense where a blank string is not empty. A flag of "   " therefore survives that call unchanged. equalsTrimmed then compares "0" with a value that trims to nothing, which is not "0". The node falls into the else branch. It gets the expand/collapse icon and a listener that calls callback.onExpandClick, even though the server clearly meant "no children". The fragments that implement Callback then try to expand a node that has nothing under it.

The count and level have the same weakness in a milder form. A blank extParam3 survives defaultIfEmpty and renders as an empty second placeholder rather than "0", which is what the comment above it promises for missing values. A padded level like " 2" is probably rejected by the integer parse inside toInt. The row then gets level 1, 24 dp, instead of 48 dp, so it sits at the wrong depth in the tree.

The second problem is in the leaf branch itself. It calls setOnClickListener(null) to stop a recycled row from reporting taps for the node it showed before. On Android, setOnClickListener with a listener turns the view's clickable flag on, but passing null does not turn it off. A row that first showed an expandable node and is then rebound to a leaf keeps a clickable icon with no listener. That icon consumes touches, so tapping it shows a pressed state and does nothing. Those taps also probably never reach the list's own item-click handling in the fragments, which all use this adapter through BaseListFragment. So clearing the listener, as the comment describes, is not quite enough.

I want one small normalisation step that all three fields go through. It trims the value and turns null, empty or blank into null. Returning null rather than "" matters for the level. Today a missing extParam reaches toInt as null, and I want that exact input to keep reaching it, so the default of 1 behaves as it does now. defaultIfEmpty already maps null to "0" for the count, so feeding it the normalised value keeps the present result for null and "" and adds blank to the same outcome. The flag check becomes a small isLeaf predicate: the normalised flag is null or equals "0". That replaces the nested defaultIfEmpty/equalsTrimmed call, which is hard to read and is where the blank case slipped through.

I considered putting the trimming inside MyStringUtil or changing defaultIfEmpty to treat blanks as empty. That helper lives elsewhere and is probably used in many places where a blank string is meaningful, so changing it would reach well beyond this tree. Keeping two private static helpers in the adapter limits the change to how this adapter reads its own node fields. I also did not touch the level default or the level * 24 formula. The existing comment documents that top-level rows are deliberately indented, and that stays true.

For the clickable flag, the leaf branch calls setClickable(false) after clearing the listener. The expandable branch needs nothing new, because its setOnClickListener call switches clickable back on when a leaf row is reused for an expandable node. The comments around both spots need updating. The leaf-branch comment should say why the flag is reset. The comment about the unchecked callback currently says the callback must be non-null whenever any node has a non-"0" extParam2. That now has to read "whenever any node is not a leaf", because blank flags no longer reach the listener. The class header, which says nodes with "0" or empty extParam2 get a static icon, should also mention blanks, non-clickability and that whitespace around the values is ignored.

Two examples. Take a node with extParam "2", extParam2 "   " and extParam3 "". Today the row is indented 48 dp, the text shows the name with "0" in the second placeholder (defaultIfEmpty turns "" into "0"), and the icon is expand/collapse with a live listener because " " is not "0". With the new lines the indent is the same 48 dp and the count is still "0". The flag normalises to null, so isLeaf is true: the row gets hg_draw with 12 dp padding, no listener and a non-clickable icon. Now take extParam " 3", extParam2 " 1 " and extParam3 " 7 ". Today the level probably falls back to 1 for 24 dp, the count shows " 7 " with its spaces, and the node is expandable. Afterwards the level is 3 for 72 dp, the count shows "7", and the node is still expandable, because "1" is neither null nor "0".

Some cases must not move. A null or "" extParam2 and a plain "0" were leaves before and stay leaves. Anything else non-blank that does not trim to "0", such as "1" or "5", stays expandable. A null extParam still yields level 1, and a null extParam3 still shows "0". For padded counts, trimming changes only what is displayed. Nothing is written back to the node, so the ZTreeNode objects the fragments hold and pass back through onExpandClick are exactly the ones they handed in. The constructor, Callback and setLayoutId are untouched, so every caller compiles and, apart from leaf icons no longer being clickable, behaves the same for well-formed data.

A test should pin down isLeaf for null, "", "   ", "0", " 0 " and "1". It should check that a blank extParam3 renders "0" and that a padded level produces the same padding as the unpadded one. For recycling, bind a holder to an expandable node and then to a leaf on the same view: the icon's isClickable must be false after the second bind and true again after rebinding to an expandable node.

@@ -1,8 +1,9 @@
 /*
  * Shows ZTreeNode items as an indented tree of project types. bindNode sets each row's visibility
  * from isVisibleMobile, indents the row by the level held in extParam, and writes the name with
- * extParam3 through a two-placeholder string resource. It also picks the icon from extParam2:
- * nodes whose extParam2 is "0" or empty get a static icon with no click handler, while others show
+ * extParam3 through a two-placeholder string resource. Surrounding whitespace in these extParam
+ * values is ignored. It also picks the icon from extParam2: nodes whose extParam2 is "0", empty or
+ * blank get a static, non-clickable icon with no click handler, while others show
  * an expanded or collapsed icon and report taps to the Callback.
  */
 package com.velvenor.manageproject.adapter;
@@ -40,23 +41,30 @@
 
     protected void bindNode(final ZTreeNode tree, BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        int level = MyStringUtil.toInt(tree.getExtParam(), 1);
+        // extParam is trimmed first, so " 2" reads as level 2; a null or blank value still falls
+        // back to the default.
+        int level = MyStringUtil.toInt(trimToNull(tree.getExtParam()), 1);
         // The indent is level * 24 dp with level defaulting to 1, so even top-level rows are
         // indented: level 1 gives 24 dp and level 2 gives 48 dp.
         int padding = MyUtils.dpToPx(context, (float) (level * 24));
         viewHolder.mLlNameParent.setVisibility(tree.isVisibleMobile() ? View.VISIBLE : View.GONE);
         viewHolder.mLlNameParent.setPadding(padding, 0, 0, 0);
-        // An empty extParam3 shows as "0" in the second placeholder.
+        // An empty or blank extParam3 shows as "0" in the second placeholder; other values are
+        // shown trimmed.
         viewHolder.mTvNameParent.setText(context.getString(R.string.twoBracketHolder, tree.getName(),
-                MyStringUtil.defaultIfEmpty(tree.getExtParam3(), "0")));
-        // An empty extParam2 becomes "0" first, so empty and "0" both take the static-icon branch.
-        if (MyStringUtil.equalsTrimmed("0", MyStringUtil.defaultIfEmpty(tree.getExtParam2(), "0"))) {
+                MyStringUtil.defaultIfEmpty(trimToNull(tree.getExtParam3()), "0")));
+        // Leaves (extParam2 "0", empty or blank, ignoring surrounding whitespace) take the
+        // static-icon branch.
+        if (isLeaf(tree)) {
             viewHolder.mIvLogo.setImageResource(R.drawable.hg_draw);
             padding = MyUtils.dpToPx(context, 12);
             viewHolder.mIvLogo.setPadding(padding, padding, padding, padding);
             // Clearing the listener keeps a reused row from still reporting taps for an expandable
-            // node it showed earlier.
+            // node it showed earlier. setOnClickListener(null) leaves the view clickable, so the
+            // flag is reset too; otherwise the icon keeps swallowing taps and showing a pressed
+            // state. The else branch turns it back on through setOnClickListener.
             viewHolder.mIvLogo.setOnClickListener(null);
+            viewHolder.mIvLogo.setClickable(false);
         } else {
             viewHolder.mIvLogo.setImageResource(tree.isExpandMobile() ? R.drawable.icon_expand :
                     R.drawable.icon_unfold);
@@ -66,11 +74,33 @@
                 @Override
                 public void onClick(View v) {
                     // The callback is used without a null check, so it must be non-null whenever
-                    // any node has a non-"0" extParam2.
+                    // any node is not a leaf, that is, has an extParam2 that is neither "0" nor
+                    // blank.
                     callback.onExpandClick(tree);
                 }
             });
         }
+    }
+
+    /**
+     * A node is a leaf when its extParam2, with surrounding whitespace ignored, is "0", empty or
+     * null. Leaves show the static icon and never report taps.
+     */
+    private static boolean isLeaf(ZTreeNode tree) {
+        String flag = trimToNull(tree.getExtParam2());
+        return flag == null || "0".equals(flag);
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank node fields are read the
+     * same way as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public interface Callback {
